The four clone operations (esri_clone, assign, isEqual and isIdentical) wrap creation of their proxy in an extra layer of error handling that does nothing, with the catch squeezed onto the end of an assignment line. That hides a simple create-then-forward sequence and suggests a special failure case that does not exist. Make them read plainly, with callers seeing the same results and exceptions, and keep the shared description of the forwarding methods accurate.

Each clone operation does two things: it creates cloneProxy from statisticsTypeProxy when the field is still null, then forwards the call. Around the first step sits its own try, whose catch takes an AutomationException and throws it again untouched. Around both steps sits a second try, whose catch calls fillInStackTrace and rethrows. Only the second has any effect. The first makes a reader stop to work out whether creation failures are treated differently, and its catch is easy to miss because it starts on the same line as the assignment.

I take out the inner try and leave the null check and the assignment directly inside the remaining one. The other option is a private helper that creates the proxy on demand. It would save the repeated check, but it adds a method and moves the creation away from the handler that covers it, and two lines per operation are already clear. In assign I also drop the bare return after the forwarded call, since the method ends there anyway.

The exceptional paths need the most care. Suppose cloneProxy is null and new ICloneProxy throws an AutomationException during isEqual. Today the inner catch rethrows that object, the outer catch refills its stack trace, and the caller receives it. Afterwards the single catch receives the same object directly, refills the trace and throws it, so the caller gets the same exception with a trace that still starts in isEqual. In both forms the assignment never completes, so cloneProxy stays null and a later call tries the creation again. An IOException that is not an AutomationException matches neither catch today and will not match the remaining one, so it still leaves with its trace untouched. When cloneProxy is already set, the null check is false in both forms and isEqual(other) simply returns what the proxy returns.

The comment ahead of getName describes one shape for every forwarding method, including an inner catch that rethrows unchanged. That stops being true for the clone operations, so the wording has to change with them. I limit the work to the clone group, which is small enough to check in one sitting, and the comment should say that the data-type methods still carry the inner catch. The same simplification probably suits those methods too, but it can be done separately.

A test should pin down the behaviour rather than the layout. With a proxy that can be made to fail, an AutomationException raised during creation and one raised by the forwarded call should both reach the caller as the same instance, with the top stack frame in the wrapper method. A successful first call followed by a second should reuse one cloneProxy. Such a test probably needs a stand-in for the remote object, so a careful read of the four methods is the minimum check.

@@ -124,9 +124,10 @@
   }
 
   /**
-   * Every forwarding method below has the same shape: create the interface proxy from the primary
-   * proxy if it is still null, then forward the call. The inner catch rethrows unchanged. The
-   * outer catch calls fillInStackTrace so the rethrown exception's trace starts in this wrapper.
+   * Every forwarding method below creates the interface proxy from the primary proxy if it is
+   * still null, then forwards the call. A catch around both steps calls fillInStackTrace so the
+   * rethrown exception's trace starts in this wrapper. In the data-type methods an inner catch
+   * also surrounds the creation and rethrows unchanged.
    */
   @Override
   public String getName() throws IOException, AutomationException {
@@ -306,11 +307,8 @@
   public IClone esri_clone() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.statisticsTypeProxy);  } catch (AutomationException e) {
-        throw e;
-      }
+      if (this.cloneProxy == null)
+        this.cloneProxy = new ICloneProxy(this.statisticsTypeProxy);
       return this.cloneProxy.esri_clone();
     }
     catch (AutomationException e) {
@@ -322,13 +320,9 @@
   @Override
   public void assign(IClone src) throws IOException, AutomationException {
     try {
-      try {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.statisticsTypeProxy);  } catch (AutomationException e) {
-        throw e;
-      }
+      if (this.cloneProxy == null)
+        this.cloneProxy = new ICloneProxy(this.statisticsTypeProxy);
       this.cloneProxy.assign(src);
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -339,11 +333,8 @@
   @Override
   public boolean isEqual(IClone other) throws IOException, AutomationException {
     try {
-      try {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.statisticsTypeProxy);  } catch (AutomationException e) {
-        throw e;
-      }
+      if (this.cloneProxy == null)
+        this.cloneProxy = new ICloneProxy(this.statisticsTypeProxy);
       return this.cloneProxy.isEqual(other);
     }
     catch (AutomationException e) {
@@ -355,11 +346,8 @@
   @Override
   public boolean isIdentical(IClone other) throws IOException, AutomationException {
     try {
-      try {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.statisticsTypeProxy);  } catch (AutomationException e) {
-        throw e;
-      }
+      if (this.cloneProxy == null)
+        this.cloneProxy = new ICloneProxy(this.statisticsTypeProxy);
       return this.cloneProxy.isIdentical(other);
     }
     catch (AutomationException e) {
